The loading screen shows its layout and then just sits there: nothing in it ever moves on to the viewer by itself, although it already knows how to open it. Please make it continue to the viewer on its own after two seconds on screen. Only time in the foreground should count, and rotating the device should not restart the wait. After moving on automatically, Back from the viewer must not return to the loading screen. If the viewer is opened directly first, it must not open a second time, and Back should still return to the loading screen as today.

LoadingActivity does very little when it starts. `onCreate` calls through to the superclass, sets the layout and ends. The way forward exists as `openViewerScreen`, which builds an intent for `ViewerActivity` and starts it, but nothing in the startup path calls it. A screen with this name is meant to be passed through, and as it stands the user stays on it until some other code calls that method.

Whether anything elsewhere does call it still has to be checked. It takes no `View` argument, so a layout's click attribute could not bind to it directly. I therefore treat it as a public entry point that may have callers, and keep what it does for them: it opens the viewer and leaves the loading screen underneath.

The simplest approach would be to call `openViewerScreen` straight from `onCreate`, but then the loading layout would hardly be seen. Posting one delayed call from `onCreate` is the next idea, and it has a worse flaw: the timer would keep running after the user presses Home, so the viewer could be launched while the app is in the background. It would also start from zero on each rotation, because the activity is recreated. So I tie the countdown to `onResume` and `onPause` instead.

The state needed is small. `remainingMillis` starts at `LOADING_MILLIS`, which is 2000. `onResume` notes the time and posts the task with whatever remains, and `onPause` cancels the task and subtracts the time just shown. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the subtraction and the scheduling agree. A wall clock could jump if the user or the network changes the time.

Rotation needs the remaining time to outlive the instance. `onSaveInstanceState` runs after `onPause`, so the value it writes already has the latest stretch subtracted, and `onCreate` reads it back when there is a saved bundle. On a first launch the bundle is null and the field initialiser supplies the full wait.

Take a user who presses Home after 1500 ms and comes back a minute later. Today the layout is displayed before and after, and nothing else happens at any point. With the countdown, `onPause` computes 2000 minus 1500 and keeps 500, the minute away costs nothing, and the viewer opens about 500 ms after the return. If the device is rotated at 1500 ms instead, the new instance reads 500 from the bundle and finishes the same wait. If a pause lands slightly late, say with 2010 ms shown, the subtraction gives -10, so `remainingAfter` clamps it to 0 and the viewer opens as soon as the screen is in front again.

Leaving automatically should also take the loading screen off the back stack; otherwise Back from the viewer would lead to a screen that has already served its purpose. I put `finish()` in the delayed task and not in `openViewerScreen`. Finishing inside the method would change what a direct caller gets today, where Back returns to the loading screen.

A direct call raises two more cases. The first is that the timer could fire between `startActivity` and the pause that follows it, which would start the viewer twice, so `openViewerScreen` removes the pending task before anything else. The second is Back from the viewer: the loading screen resumes, and an unspent countdown would throw the user forward again. The `viewerOpened` flag stops that, since `onResume` only schedules while it is false. It has to go in the saved state as well, because the loading screen may be destroyed and rebuilt while the viewer is on top of it.

The pending `Runnable` is an inner class and so holds the activity, but `onPause` always removes it, so it cannot keep a dead activity alive in the queue. I build the `Handler` on the main looper explicitly, which makes the thread plain and avoids the constructor without arguments, deprecated in newer Android versions. A fixed two seconds is a judgement call; one constant is enough until something needs to vary it.

Tests should pin the arithmetic first, which is why `remainingAfter` is a static method that needs no device: 2000 and 1500 give 500, and 2000 and 2010 give 0. With a controllable main looper, further cases should check that the viewer starts once after the full wait and the activity is finishing, that nothing starts while it is paused, that a recreated activity continues from the saved remainder, and that calling `openViewerScreen` early yields exactly one viewer start, leaves the activity unfinished, and schedules nothing on the next resume.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,18 +14,68 @@
 import unnamed.StringDecoder;
 
 public class LoadingActivity extends Activity {
+
+    private static final long LOADING_MILLIS = 2000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_VIEWER_OPENED = "viewerOpened";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openViewerTask = new Runnable() {
+        @Override
+        public void run() {
+            openViewerScreen();
+            finish();
+        }
+    };
+    private long remainingMillis = LOADING_MILLIS;
+    private long resumedAt;
+    private boolean viewerOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rhpifmc64_activity_gcfjbd3);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LOADING_MILLIS);
+            viewerOpened = savedInstanceState.getBoolean(STATE_VIEWER_OPENED, false);
+        }
     }
 
     public void openViewerScreen(){
+        handler.removeCallbacks(openViewerTask);
+        viewerOpened = true;
         Intent intent = new Intent(this, ViewerActivity.class);
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (!viewerOpened) {
+            handler.postDelayed(openViewerTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openViewerTask);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = remainingAfter(remainingMillis, shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerOpened);
+    }
+
+    static long remainingAfter(long remaining, long shown) {
+        return Math.max(0, remaining - shown);
+    }
+
     public static void printMenu(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
